Copying the request body for the log goes wrong on unusual bodies. A body that reports an unknown length (-1) is always copied in full, so a streamed upload of any size gets pulled into memory just for a log line. On a successful reply, if writing the body again throws, the whole response fails. Such bodies should be left out of the log, and the reply should still be delivered.

Both logging paths rebuild the request from the builder and copy its body into an okio Buffer so it can be logged as text. The guard in front of that copy is `requestBody != null && requestBody.contentLength() < 10 * 1024 * 1024`. The comment above it in handleResponse already admits the gap: `contentLength()` returns -1 when the size is unknown, and -1 is below the cap, so the check passes. For bodies that stream their content, the unknown length is exactly what gets reported. Those are also the bodies most likely to be large, so the 10 MiB cap misses the case it is meant for.

The second weakness is particular to handleResponse. There, `contentLength()` and `writeTo()` sit outside any try, so an IOException from them escapes handleResponse. JsonCallback and ModelCallBack call handleResponse at the start of parseResponse. A reply that has already arrived would therefore be turned into a failure only because the request could not be written a second time for a log line. logFailure already wraps the same copy in a try and swallows the IOException, and it still logs the rest. handleResponse should behave the same way.

I compute the length once, treating a missing body as -1, and copy only when it lies between 0 and the cap. I do not try a bounded copy of unknown-length bodies, for example by writing into a size-limited sink. That would need a new sink type, and a half-logged stream is of little use anyway. In handleResponse I wrap the length check and the copy in a try and catch IOException with an empty block, as logFailure does. The append happens only after a full read, so the log body stays empty rather than partial. The response side of handleResponse stays outside that try: `source.request` and the caching step keep their current behaviour, and the method still declares IOException for them. In logFailure only the condition changes, and the existing try already covers the new `contentLength()` call. I also rewrite the comment in handleResponse, which describes the -1 behaviour that is going away.

Two examples. A JSON body reporting 2048 bytes passes both the old and the new check and is logged in full, as today. A streamed upload reporting -1 is written into memory in full by the present check, whatever its real size. Under the new check it is skipped, and the log shows an empty request body. A body whose `writeTo` throws IOException currently makes handleResponse throw, so parseResponse fails. With the change, the summary line is logged without the body and parsing continues. Callers see that last difference: such requests now reach onResponse instead of failing.

A test should pin down three things: a body with contentLength -1 never has writeTo called, a body at exactly 10 MiB is still skipped, and a body under the cap is logged as text. It should also check that handleResponse returns normally, and leaves the response body readable, when the request body's writeTo throws.

@@ -56,20 +56,26 @@
     public void handleResponse(Response response, RequestBuilder<?> builder) throws IOException {
         StringBuilder requestBodyBuilder = new StringBuilder();
         RequestBody requestBody = builder.build().body();
-        // Only bodies reported under 10 MiB are copied for logging; an unknown length of -1 also
-        // passes this check.
-        if (requestBody != null && requestBody.contentLength() < 10 * 1024 * 1024) {
-            Buffer requestBuffer = new Buffer();
-            requestBody.writeTo(requestBuffer);
-            Charset charset = StandardCharsets.UTF_8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                // charset() returns the UTF-8 fallback when the content type names no charset.
-                charset = contentType.charset(StandardCharsets.UTF_8);
+        // Only bodies with a known length under 10 MiB are copied for logging; a length of -1
+        // means the size is unknown, so such a body may be a stream of any size and is left out.
+        // The reply has already arrived, so a body that cannot be written again is only left out
+        // of the log instead of failing the response.
+        try {
+            long requestLength = requestBody != null ? requestBody.contentLength() : -1;
+            if (requestLength >= 0 && requestLength < 10 * 1024 * 1024) {
+                Buffer requestBuffer = new Buffer();
+                requestBody.writeTo(requestBuffer);
+                Charset charset = StandardCharsets.UTF_8;
+                MediaType contentType = requestBody.contentType();
+                if (contentType != null) {
+                    // charset() returns the UTF-8 fallback when the content type names no charset.
+                    charset = contentType.charset(StandardCharsets.UTF_8);
+                }
+                if (charset != null) {
+                    requestBodyBuilder.append(requestBuffer.readString(charset));
+                }
             }
-            if (charset != null) {
-                requestBodyBuilder.append(requestBuffer.readString(charset));
-            }
+        } catch (IOException e) {
         }
 
         ResponseBody responseBody = response.body();
@@ -119,7 +125,9 @@
             StringBuilder requestBodyBuilder = new StringBuilder();
             RequestBody requestBody = builder.build().body();
             try {
-                if (requestBody != null && requestBody.contentLength() < 10 * 1024 * 1024) {
+                long requestLength = requestBody != null ? requestBody.contentLength() : -1;
+                // A length of -1 means the size is unknown; such bodies are left out of the log.
+                if (requestLength >= 0 && requestLength < 10 * 1024 * 1024) {
                     Buffer requestBuffer = new Buffer();
                     requestBody.writeTo(requestBuffer);
                     Charset charset = StandardCharsets.UTF_8;
